Deleting an account only sends the request and hands back the result; the app stays signed in as the deleted user. Every caller has to remember to sign out, and nothing puts the device's push token back in line for the next account. Right after a deletion the stored keys still say that token was sent, so a fresh sign-in never gets it bound. Callers should be able to ask the deletion to sign out locally once the server confirms it and to re-queue the push token. Existing callers should behave exactly as they do today.

Today FeedSpousesOverflow sends an empty BaseRequest to "delete_account" and reads the reply as a plain Object. Its callback reports timing through PeldeNo_2.WetAnchorsAlphabet and forwards the task to the caller. The comment on it says it plainly: the method changes no local state. After a successful deletion, BaseAuthManager still holds the deleted user, and the push-token keys in FloorRepeatTransmission_2 are left as they were.

The push token is the part no caller can easily fix alone. RomanCheckedSeparating, on success, writes the sent token under the "sp_key_fcm_" key built with WetAnchorsAlphabet_2.CoverProxiesCalibrated and empties the pending key built with WetAnchorsAlphabet_2.JunkStringsPeripheral. WebBeginsCoalescing returns as soon as the pending key is empty. So once a token has been bound to the account being deleted, the device has nothing pending. The next account, say a visitor created straight after deletion, never gets that token bound. The application startup calls WebBeginsCoalescing, but with an empty pending key that call does nothing.

I want an opt-in option, not a change to the existing method. The current FeedSpousesOverflow(callback) keeps its signature and delegates with the option off, so every present caller gets the same requests, the same callback and the same untouched state. A new overload takes a boolean signOutOnSuccess before the callback. I considered signing out unconditionally. Some screens probably already call SceneReusingCalendar themselves after deleting, and doing it twice would fire the inherited auth-state handling twice. A flag keeps that choice with the caller.

The clearing runs only when the flag is set and task.CynoNor() reports true. A failed or refused deletion must leave the user signed in, because the account still exists on the server. The clearing also runs before the caller's callback. That way the callback already sees no current user and can navigate to a signed-out screen without racing the auth listener. This order matches BloodPronounAdvanced, where local state is updated before the caller's callback receives the task.

The clearing itself lives in a small private helper next to SceneReusingCalendar. It calls SceneReusingCalendar first, which passes null to PanelCousinStepfather. Then it reads the last-sent token with MinUpdatesUsability and an empty default, as WebBeginsCoalescing already does. If that token is non-empty and the pending key is empty, it moves the token back to the pending key. In every case it then empties the sent key. If a newer token is already pending, I keep it, since it is the one the next account should get; emptying the sent key alone is enough for it to differ.

Take stored values sent = "a" and pending = "" after a successful deletion with the flag on. Under the present lines both keys stay, and WebBeginsCoalescing returns at the empty pending key. Under the new lines pending becomes "a" and sent becomes "". WebBeginsCoalescing then finds "a" non-empty and unequal to "", and calls RomanCheckedSeparating with "a". For a second case, take sent = "a" and pending = "b". The helper leaves pending at "b" and empties sent, so "b" is what goes out next.

There is one edge case in timing. Right after the sign-out there is no current user, so RomanCheckedSeparating would return at its own check and send nothing. That is fine, because it writes nothing in that case. The pending key stays filled until a later WebBeginsCoalescing runs with a signed-in user, probably on the next start. On success, RomanCheckedSeparating empties the pending key again and records the token as sent, so the re-queue happens once and does not loop. I leave the stored profile version key alone. It tracks the app's version value, not the user, and sign-ins already attach the profile from the response.

Comments need to follow the behaviour. The class header gets a sentence saying deletion can sign out and re-queue the token. The old FeedSpousesOverflow javadoc now points to the overload. The "changes no local state" comment now holds only when the flag is off. The SceneReusingCalendar javadoc should mention that a confirmed deletion with the flag also calls it. The WebBeginsCoalescing javadoc should say that after such a deletion the pending key holds the previously sent token again. The comment in RomanCheckedSeparating stays true as written, because it describes only what happens right after a successful bind.

The binding flag and the bind methods are not involved. The sign-in flows, TaskAnglesLyricist and TypeMachineCoordinated stay as they are. The callback parameter becomes final in the new overload because the anonymous class captures it; callers see no difference. The overload adds a public method signature that other files can use, and the existing name and parameters do not change.

A test should pin down four things. With the flag off, a successful deletion leaves the current user and both FCM keys unchanged and still calls the callback. With the flag on and success, the current user is null by the time the callback runs, and the keys move as in the examples above. With the flag on and a failed task, nothing local changes. With a newer token already pending, that token survives and the sent key is emptied.

@@ -6,6 +6,7 @@
  * anonymous callback, and that callback passes elapsed time to PeldeNo_2.WetAnchorsAlphabet before
  * acting. Sign-ins build a User for the inherited PanelCousinStepfather; binds that report true,
  * and the version check, end in TypeMachineCoordinated, which refetches and stores the profile.
+ * Account deletion can, on request, also sign out locally and re-queue the last sent push token.
  * State kept between calls is the shared binding flag plus values under string keys in
  * FloorRepeatTransmission_2.
  */
@@ -247,13 +248,27 @@
     }
 
     /**
-     * Delete the account
+     * Delete the account. Local state is left as it is; use the overload taking signOutOnSuccess
+     * to also clear the local session once the server confirms the deletion.
      *
      * @param callback 执行结果返回
      */
     public void FeedSpousesOverflow(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<Object> callback) {
-        // Deletion sends an empty BaseRequest and reads the reply as a plain Object. This method
-        // changes no local state; it only reports timing and forwards the task to the callback.
+        FeedSpousesOverflow(false, callback);
+    }
+
+    /**
+     * Delete the account, optionally clearing the local session when the task reports true.
+     *
+     * @param signOutOnSuccess when true, a confirmed deletion signs out locally and re-queues the
+     *                         last sent push token for whichever account signs in next
+     * @param callback 执行结果返回
+     */
+    public void FeedSpousesOverflow(final boolean signOutOnSuccess,
+                                    final CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<Object> callback) {
+        // Deletion sends an empty BaseRequest and reads the reply as a plain Object. Unless
+        // signOutOnSuccess is set, this method changes no local state; it only reports timing and
+        // forwards the task to the callback.
         final BaseRequest request = new BaseRequest();
         final long startTime = System.currentTimeMillis();
         PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "delete_account");
@@ -268,6 +283,11 @@
                                                        startTime > 0 ? System.currentTimeMillis() - startTime
                                                        : 0, task.JunkStringsPeripheral(),
                                                        task.CoverProxiesCalibrated());
+                // Local data is cleared only after the server confirms the deletion, and before
+                // the caller's callback runs, so that callback already sees no current user.
+                if (signOutOnSuccess && task.CynoNor()) {
+                    ClearDeletedAccountState();
+                }
                 if (callback != null) {
                     callback.JunkStringsPeripheral(task);
                 }
@@ -479,9 +499,30 @@
     /**
      * Passes null to the inherited PanelCousinStepfather. This can happen while a profile request
      * is pending, which is why TypeMachineCoordinated's callback checks again for a current user.
+     * A confirmed account deletion with signOutOnSuccess set also ends up here.
      */
     public void SceneReusingCalendar() {
         PanelCousinStepfather(null);
+    }
+
+    /**
+     * Clears what a deleted account leaves behind. The user is signed out through
+     * SceneReusingCalendar. The last push token recorded as sent is moved back to the pending key,
+     * unless a newer token is already pending, and the sent key is emptied, so
+     * WebBeginsCoalescing binds the token to whichever account signs in next.
+     */
+    private void ClearDeletedAccountState() {
+        SceneReusingCalendar();
+        final String sentKey = "sp_key_fcm_" +
+                               v.free.call.FloorRepeatTransmission.FloorRepeatTransmission.WetAnchorsAlphabet_2.CoverProxiesCalibrated;
+        final String pendingKey = "sp_key_fcm_" +
+                                  v.free.call.FloorRepeatTransmission.FloorRepeatTransmission.WetAnchorsAlphabet_2.JunkStringsPeripheral;
+        final String sentToken = FloorRepeatTransmission_2.MinUpdatesUsability(sentKey, "");
+        if (!TextUtils.isEmpty(sentToken)
+            && TextUtils.isEmpty(FloorRepeatTransmission_2.MinUpdatesUsability(pendingKey, ""))) {
+            FloorRepeatTransmission_2.GramsCleanupDecompressing(pendingKey, sentToken);
+        }
+        FloorRepeatTransmission_2.GramsCleanupDecompressing(sentKey, "");
     }
 
     /**
@@ -566,7 +607,9 @@
     /**
      * Sends the pending push token only when one exists and it differs from the last one recorded
      * as sent. For example, pending "b" with last "a" calls RomanCheckedSeparating with "b". A
-     * pending token that is empty, or equal to the last one, returns without a request.
+     * pending token that is empty, or equal to the last one, returns without a request. After a
+     * deletion with signOutOnSuccess set, the previously sent token is pending again, so it is
+     * sent once a user is signed in.
      */
     public void WebBeginsCoalescing(@NonNull Context context) {
         String token = FloorRepeatTransmission_2.MinUpdatesUsability("sp_key_fcm_" +
